On the reset-password screen the only way to send the request is to tap the reset button. After typing an address, the user has to leave the keyboard and find that button.

The keyboard's Done key should send the request just as the button does, and so should Enter on a hardware keyboard, once per press however long it is held. A refused address should leave the on-screen keyboard open so it can be corrected. When the reset dialog appears, the keyboard should be put away first, whether the request came from a key or from the button.

The screen sends a reset request from one place only: the click handler on openResetPassword, which calls props.resetPassword(). The email field reports its text and has its content synced, but nothing in render listens for the key that ends the typing. On a form with a single field, that key is the natural way to submit, so its absence is a gap in what this fragment is for.

The cause is simply that no editor action listener is bound to the field, so TextView falls back on its own handling. For Done, that means hiding the keyboard and nothing else. A user who types an address and presses Done sees the keyboard disappear, which looks like acceptance, while no command has left the fragment. That is worse than an inert key, because it suggests something has happened.

I want the key to go through the same command as the button, not a second path. The props already carry resetPassword, and the rule stated at the top of the file is that user input flows out only through those commands. Whether an address is acceptable is probably decided behind that command, so I don't check the text in the fragment. Pressing Done on an empty field then does whatever tapping the button on an empty field does.

The listener has to be bound on every render, next to the click handlers, because each ResetPasswordProps brings its own commands. Binding once, as is done for the text listener, would keep the first props' resetPassword for the life of the view. Rebinding is safe here: setOnEditorActionListener replaces the previous listener and never stacks, so ten renders still leave one listener and one request per press.

The key also has to be offered by the keyboard. I can't assume the layout already asks for Done, so I set the action in onActivityCreated, once per view and before the props are observed. Only the action bits should change, since the layout may carry other flags. With imeOptions at 0, the result is 6, the value of IME_ACTION_DONE. With IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_NEXT, 0x10000005 becomes 0x10000006, so the flag survives and only the action differs. Overwriting the whole value would be shorter but would silently drop such flags. The field also has to be single-line for the keyboard to show an action key in place of a newline; an email input type gives that, and the layout is worth a look to confirm it.

A hardware Enter key needs separate care. TextView reports it with IME_NULL as the action and a non-null KeyEvent, and once the press has been consumed it reports the release to the listener as well. Holding the key yields further ACTION_DOWN events with a rising repeatCount. A listener that submits on every callback would send at least two requests for one press. So I submit only for ACTION_DOWN with repeatCount 0, and consume the rest without acting. An ordinary press gives one request from the down event and none from the up event; a press held through three repeats still gives one.

The return value matters as much as the call. If the Done branch returned false, TextView would carry on and hide the keyboard, and a refused address would leave the user tapping the field again to fix it. Returning true keeps the keyboard where it is while render shows the field error. Any action other than Done or Enter returns false and keeps the platform's behaviour.

Consuming Done means something else must put the keyboard away when the request goes through. Hiding it straight after calling the command would be a guess, because the outcome only comes back as new props. The signal the fragment does receive is shouldShowDialog, so that branch is where the keyboard goes, just before showResetPasswordDialog. This affects the button as well: tapping it with the keyboard open now also closes the keyboard before the dialog appears. I think that is right, since the dialog is the same either way and should not share the screen with a keyboard for a field behind it. The hideKeyboard helper is already called with the fragment's view in onDestroy, so the same call serves here.

Two comments need to follow the behaviour. The summary at the top names the close and reset buttons as what gets rebound on each call, and the note above the click handlers speaks of clicks alone. Both should include the email field's submit key, otherwise a later reader could take the per-render binding for an accident.

Tests should pin the count of resetPassword calls: one for Done with a null event, one for an Enter down followed by its up, still one with repeats between them, and none for IME_ACTION_NEXT, which should also come back unconsumed. Rendering twice with different props and then pressing Done should reach only the second props' command. A further check is that the keyboard is hidden when shouldShowDialog is true and is left alone by a render where it is false.

@@ -1,18 +1,20 @@
 /*
  * Shows the reset-password screen and redraws it from each ResetPasswordProps emitted by an
  * injected LiveData. render attaches the email text listener once, syncs the field text, and shows
- * the dialog when asked. It also sets or clears the field error and rebinds the close and reset
- * buttons on every call. User input flows back out only through the commands carried inside the
- * props.
+ * the dialog when asked, putting the keyboard away first. It also sets or clears the field error
+ * and rebinds the close and reset buttons and the email field's submit key on every call. User
+ * input flows back out only through the commands carried inside the props.
  */
 package com.obdavex.connect.features.login_reset_password.ui
 
 import android.app.Dialog
 import android.os.Bundle
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 
 import androidx.lifecycle.LiveData
@@ -45,6 +47,12 @@
 
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
 		super.onActivityCreated(savedInstanceState)
+		// Asks the keyboard for a Done key. Only the action bits are replaced, so any other IME
+		// flags set on the field are kept.
+		requireView().findViewById<TextInputEditText>(R.id.email).apply {
+			imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+		}
+
 		// Observing with viewLifecycleOwner stops render calls once the view is destroyed, and
 		// null emissions are skipped.
 		props.observe(viewLifecycleOwner, Observer {
@@ -61,6 +69,10 @@
 		requireView().findViewById<TextInputEditText>(R.id.email).setTextIfChanged(props.email)
 
 		if(props.shouldShowDialog) {
+			// The Done key leaves the keyboard open, so it is put away here, before the dialog
+			// appears.
+			requireContext().hideKeyboard(view)
+
 			// A null email is passed as an empty string, and dialogShown is handed to the dialog
 			// helper along with it.
 			requireContext().showResetPasswordDialog(props.email ?: "", props.dialogShown)
@@ -75,12 +87,36 @@
 			}
 		}
 
-		// Click handlers are rebound on each render so they always call the latest props'
-		// commands.
+		// The submit key and click handlers are rebound on each render so they always call the
+		// latest props' commands.
+		requireView().findViewById<TextInputEditText>(R.id.email).setOnEditorActionListener { _, actionId, event ->
+			onEmailEditorAction(props, actionId, event)
+		}
 		requireView().findViewById<ImageView>(R.id.close).click(props.close)
 		requireView().findViewById<MaterialButton>(R.id.openResetPassword).click {
 			props.resetPassword()
 		}
+	}
+
+	// Sends the reset request for the keyboard's Done key or a hardware Enter key. Returns true when
+	// the key was consumed, which stops the field from applying its own handling: for Done that
+	// would hide the keyboard even though a refused address still has to be corrected.
+	private fun onEmailEditorAction(props: ResetPasswordProps, actionId: Int, event: KeyEvent?): Boolean {
+		if(actionId == EditorInfo.IME_ACTION_DONE) {
+			props.resetPassword()
+			return true
+		}
+
+		// A hardware Enter key comes with IME_NULL and its key event, once for the press, again for
+		// each repeat while held, and once for the release. Only the first press sends a request.
+		if(actionId == EditorInfo.IME_NULL && event != null) {
+			if(event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+				props.resetPassword()
+			}
+			return true
+		}
+
+		return false
 	}
 
 	override fun onDestroy() {
